The image-sharing helper is hard to use correctly from its outside. Its two public methods have no documentation, so a caller cannot tell that the whole target directory is wiped, that the input stream is left open, or that failures are swallowed rather than thrown. One comment in the delete routine is in a different language from every other comment. When a file cannot be removed, the only trace is the log line "DELETE FAIL", which does not say which file. The file's text should state this behaviour plainly, and that log line should identify the failing file.

The file has one real job. writeToSDFromInput takes a storage root, a directory name, a file name and an input stream. It clears the directory with deleteSDCardFolder, recreates it, and copies the stream into the new file in 4096-byte chunks. deleteSDCardFolder first renames the directory by appending System.currentTimeMillis() to its absolute path. It then walks the renamed copy, recursing into subdirectories and deleting plain files, and finally deletes the emptied renamed directory. The code does this, but almost none of it is written down where a caller would look.

The header comment says the existing directory is cleared and that the delete recurses. It says nothing about the rename step. That step is the one non-obvious design choice here, and the only explanation of it is a comment in Chinese right above the renameTo call. Every other comment in the file is English, so the one that explains the trick is the one many readers cannot read. I want to replace that comment with an English one that says the same thing: rename first, delete afterwards, so the directory recreated under the original name does not collide with one still being emptied. The header should mention the timestamp-suffix rename too.

The public methods have no Javadoc, and a few facts about them matter to anyone calling them. writeToSDFromInput deletes everything under sdcard/dirName before writing. A caller who points it at a shared directory loses unrelated files. The input stream is read to the end but never closed, since only output is closed in the finally block, so the caller keeps ownership of it. An IOException from createNewFile, the FileOutputStream constructor, read or write is caught and printed with printStackTrace. The method then returns normally, so the caller gets no signal, and an empty or partly written file can be left behind. The path is built by joining with "/", so a root without a trailing slash is what the method expects. I want all of this stated in a doc comment, with @param entries.

deleteSDCardFolder has its own quirks worth documenting, and I will describe them as they are rather than change them. If renameTo fails, tofile does not exist, isDirectory is false, and nothing gets deleted. The later mkdir in writeToSDFromInput then finds the old directory still there, so the old contents survive. If dir is a plain file, it is renamed, the isDirectory check fails, and the renamed file stays on disk with the timestamp appended. A failed delete of a child file is logged, and the result of the final tofile.delete() is ignored. I will describe the method as best effort and say it reports nothing to the caller. I will not claim it never throws, because tofile.list() can return null, and the loop would then fail on children.length.

The log line is the one observable text change. Today a failed child delete writes Log.d with tag "deleteSDCardFolder" and message "DELETE FAIL". Take sdcard "/mnt/sdcard", dirName "share", and a leftover "a.png" that cannot be removed, with the clock reading 1700000000000. Today the log gets "DELETE FAIL" and no hint of which file. With the change, the same situation logs "Could not delete /mnt/sdcard/share1700000000000/a.png". That is the absolute path of tempFile inside the renamed directory. Someone reading the log can find the leftover directly. I keep the tag and the log level unchanged, so existing log filters still match. Nothing parses this message, since it only goes to the debug log.

I considered adding new log calls for the unchecked renameTo, mkdir and final delete results, but that is a different change: it adds behaviour rather than fixing text. I also considered making writeToSDFromInput report failure through a return value or a thrown exception. That would change the method's contract for every caller, and the task is only about making the present contract readable. So the code paths stay exactly as they are, and only comments and one message string change.

The comments about the read loop and about File.delete needing an empty directory are accurate and stay. The existing comment before the deleteSDCardFolder call in writeToSDFromInput is also still true. The new doc comments follow the file's indentation: tab-indented for writeToSDFromInput, which starts with a tab, and space-indented for deleteSDCardFolder, which starts with three spaces. The file's mixed indentation is left alone rather than normalised.

Nothing here changes method signatures, names, paths or the order of operations, so every current caller compiles and behaves exactly as before. The only runtime difference is the text of one debug log message. A test for this change, if one is written, should pin down that behaviour: fail to delete a read-only child inside a directory passed to deleteSDCardFolder, and check that the logged message under tag "deleteSDCardFolder" contains the child's absolute path under the renamed directory. Separately, the existing behaviour the docs now promise is worth fixing in place with tests. After a normal call, the directory should hold only the new file. The input stream should still be open afterwards. A plain file passed as dir should be left renamed rather than deleted.

@@ -3,6 +3,10 @@
  * any existing directory of that name. writeToSDFromInput first calls deleteSDCardFolder on the
  * target directory, then recreates it and streams the input into the new file in 4096-byte chunks.
  * deleteSDCardFolder recurses into subdirectories before removing the emptied parent.
+ * Before anything is deleted, the old directory is renamed with a timestamp suffix, so the fresh
+ * directory can take the original name at once. Both methods are best effort: I/O errors are
+ * printed or logged rather than thrown back to the caller, and the input stream is left open for
+ * the caller to close.
  */
 package com.elbelix.xiaowan.tools;
 
@@ -16,6 +20,26 @@
 
 public class WriteShareImage {
 	
+	/**
+	 * Saves the contents of {@code input} as {@code sdcard/dirName/fileName}.
+	 * <p>
+	 * Everything already stored under {@code sdcard/dirName} is removed first, so after a
+	 * normal call the directory holds only the new file. Use a directory that serves no
+	 * other purpose.
+	 * <p>
+	 * The stream is read until it is exhausted but is not closed here; the caller still
+	 * owns it. The output file is closed before returning if it was opened.
+	 * <p>
+	 * Failures are not reported to the caller: an {@link IOException} while creating or
+	 * writing the file is printed with its stack trace and the method simply returns,
+	 * possibly leaving an empty or partially written file behind.
+	 *
+	 * @param sdcard   path of the storage root; it is joined to the other parts with "/",
+	 *                 so it needs no trailing slash
+	 * @param dirName  name of the directory under {@code sdcard} that receives the file
+	 * @param fileName name of the file to create inside that directory
+	 * @param input    source of the bytes to write; left open
+	 */
 	public void writeToSDFromInput(String sdcard, String dirName,String fileName,InputStream input){
 		 
 		File dir = new File(sdcard+"/"+dirName);
@@ -46,9 +70,25 @@
            }
         }
 	}
+   /**
+    * Removes {@code dir} and everything below it, if it exists.
+    * <p>
+    * The directory is first renamed by appending the current time in milliseconds to its
+    * absolute path, so a new directory with the original name can be created right away.
+    * The renamed copy is then emptied and deleted. Subdirectories are handled the same way,
+    * recursively.
+    * <p>
+    * This is best effort and reports nothing to the caller: a file that cannot be deleted
+    * is only logged, and if the rename fails nothing is deleted. A plain file passed as
+    * {@code dir} is renamed but not deleted.
+    *
+    * @param dir the directory to remove
+    */
    public void deleteSDCardFolder(File dir){
 		if (dir.exists()) {
-			// 先改名再删除，避免与随后新建的同名目录冲突
+			// Rename first and delete afterwards, so the directory that the caller
+			// recreates under the original name does not clash with one that is still
+			// being emptied.
 			String deleteName = dir.getAbsolutePath()+System.currentTimeMillis();
 			File tofile = new File(deleteName);
 			dir.renameTo(tofile);
@@ -62,7 +102,8 @@
 							boolean result = tempFile.delete();
 
 							if (!result) {
-								Log.d("deleteSDCardFolder", "DELETE FAIL");
+								Log.d("deleteSDCardFolder",
+										"Could not delete " + tempFile.getAbsolutePath());
 							}
 						 }
 
